The previous-chapter button fails in two cases. On chapter 1 a tap does nothing and gives no feedback, and a screen title without a readable chapter number makes the tap throw. The reader should get the existing first-chapter message, and an unreadable title should not break navigation.

For kind 2, the listener strips the book name and " Chapter " from the title and passes the rest straight to Integer.parseInt. Nothing around that call catches NumberFormatException, so a title in any other shape throws out of the click handler, which on the UI thread would normally end the app. The parsed number then guards everything else: when it is 1, the whole block is skipped. The first-chapter toast sits inside that block, under the currentChapter check, so a reader whose title says chapter 1 gets no response at all.

I could drop the title and trust currentChapter alone, since the inner check already refuses to go below 0. I don't want to do that, because it rests on how currentChapter is numbered. If it can hold 1 while the title says chapter 1, the title check is what stops a step to 0. So the title keeps its say whenever it can be read. When it can't, chapterNumber stays at 0, which is never equal to 1, and the decision falls to the currentChapter check. Only NumberFormatException is caught, so other faults still surface.

Take the title "Genesis Chapter 1" with bookName "Genesis". Today it parses to 1 and the tap ends silently; with the change it shows "You are at the first chapter of this book". With the title "Genesis" and currentChapter 2, parseInt throws today; afterwards currentChapter becomes 1 and the status lookup and verse refresh run as for any other step. The same title with currentChapter 0 gives the toast.

The outer branch repeats the toast call with the same text, which I prefer to folding the two conditions together and reshaping the navigation branch for one line. RevisedVerseActivity attaches this kind to its previous button, and that wiring needs no change. A test should pin down the three cases above, plus "Genesis Chapter 3" with a positive currentChapter still moving back by exactly one.

@@ -41,10 +41,15 @@
          defaultIndex = RevisedVerseActivity.DEFAULT_INDEX;
          activity = this.activity;
          // The title reads "<book> Chapter <number>".
-         int chapterNumber = Integer.parseInt(activity.getTitle().toString().replace(activity.bookName + " Chapter ", ""));
-         // For a title such as "<book> Chapter 3" this yields 3. A title that does not end in a
-         // number throws NumberFormatException. On chapter 1 the click does nothing, and no toast
-         // shows.
+         int chapterNumber = 0;
+         try {
+            // For a title such as "<book> Chapter 3" this yields 3.
+            chapterNumber = Integer.parseInt(activity.getTitle().toString().replace(activity.bookName + " Chapter ", ""));
+         } catch(NumberFormatException e) {
+            // No readable number in the title: chapterNumber stays 0, and currentChapter alone
+            // decides whether there is a previous chapter.
+         }
+
          if(chapterNumber != 1) {
             if(activity.currentChapter > 0) {
                activity.currentChapter = activity.currentChapter - 1;
@@ -55,6 +60,9 @@
             } else {
                Toast.makeText(activity, "You are at the first chapter of this book", 0).show();
             }
+         } else {
+            // The title already shows chapter 1, whatever currentChapter holds.
+            Toast.makeText(activity, "You are at the first chapter of this book", 0).show();
          }
 
          return;
